Mobile numbers in the customer rows appear as one unbroken run of 11 digits, which is hard to read or dial from. Show mainland mobile numbers in the usual 3-4-4 grouping, separated by spaces. Any other phone text should appear exactly as it does today.

The row binding hands bean.getPhoneNumber() straight to the phone TextView whenever it is not empty. A customer with 13800138000 therefore gets exactly that string on screen, with nothing to guide the eye. People normally read such numbers in groups of three, four and four, so the row should display 138 0013 8000 instead.

Grouping belongs at the moment the text is set, because it is purely a display matter. Changing the bean's value would leak spaces into anything that dials or submits the number. A private helper keeps the rule out of the binding branch. I prefer this to an on/off option: CustomView only constructs the adapter and calls setData, so an option would do nothing until that screen changed too, and both of those calls keep working as they are.

The rule has to be narrow, since the field is a string and may hold other things. I only group text that is 11 characters long, starts with 1 and consists entirely of digits. With the new lines 13800138000 becomes 138 0013 8000, while 01012345678 stays as it is because it starts with 0, and 138****8000 stays because of the asterisks. A number that already contains spaces or hyphens also passes through untouched. TextUtils.isDigitsOnly covers the digit check without compiling a regular expression on every bind, which matters a little while scrolling. The existing emptiness check still guards the call, so the helper never receives null, and an empty number still clears the field.

A test should pin down the grouped mobile number, an 11-digit landline, a masked number and a shorter digit string, the last three unchanged. The grouped text is two characters longer, so the width of the phone field in the row layout still has to be checked. It is also worth confirming that no click handler reads the number back from the TextView; most likely such code uses the bean.

@@ -98,7 +98,7 @@
 				 mHolder.time.setText("");
 			 }
 			 if(!TextUtils.isEmpty(bean.getPhoneNumber())){
-				 mHolder.phone.setText(bean.getPhoneNumber());
+				 mHolder.phone.setText(formatPhone(bean.getPhoneNumber()));
 			 }else{
 				 mHolder.phone.setText("");
 			 }
@@ -113,6 +113,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an 11 digit mobile number starting with 1 into 3-4-4 groups for display, so
+	 * "13800138000" becomes "138 0013 8000". Any other text, such as a landline or a number that
+	 * is already formatted or masked, is returned unchanged.
+	 */
+	private String formatPhone(String phone) {
+		boolean isMobile = phone.length() == 11
+				&& phone.charAt(0) == '1'
+				&& TextUtils.isDigitsOnly(phone);
+		if (!isMobile) {
+			return phone;
+		}
+		return phone.substring(0, 3)
+				+ " " + phone.substring(3, 7)
+				+ " " + phone.substring(7);
+	}
+
 	@SuppressWarnings("unused")
 	class ViewHolder {
 		private RoundImageView head_img;
